IndicateGridLayoutManager accepts any column count, but its decoration positions are worked out as if every row held three items. With two or four columns the placeholders no longer fill the last row, and the hidden lines around a tapped item fall on the wrong neighbours. Changing spanCount while an item is expanded also leaves the expanded copy in the middle of a row.

Placeholders and hidden lines should follow the actual column count. When spanCount changes, the expanded copy should move below its item's new row and the decoration should be refreshed. Three-column grids must behave exactly as today.

The class takes the column count from its constructor and passes it to GridLayoutManager, so the grid itself can be any width. The expansion code respects that: extendPosition is minOf((index/spanCount+1)*spanCount, indicateList.size). The decoration code does not. addPlaceholders tests indicateList.size % 3 and loops up to 3 minus that remainder, and refreshDecoration picks the neighbours of the tapped item from lastClickIndex % 3. The same class therefore uses two different ideas of what a row is, and they agree only when spanCount is 3.

A concrete case shows the effect. I take nine items, four columns, inMeasure false, and a tap on index 5. The copy goes to minOf((5/4+1)*4, 9), which is 8, and that is correct for a four-wide grid. For the hidden lines, 5 % 3 is 2, so the present code adds 5, then 4 and 3. Index 3 is the last item of the first row, and indices 6 and 7, which do share a row with index 5, are left out. The placeholders are wrong as well: 9 % 3 is 0, so none are added, although the last row holds a single item and has three free cells.

With spanCount in place of 3, the same tap gives column 1 for index 5. The left loop adds 4 and the right loop adds 6 and 7, so together with 5 itself the whole second row is covered. The remainder 9 % 4 is 1, so three placeholders are produced. They start from indices 9, 10 and 11 and move to 10, 11 and 12 because an item is expanded.

The neighbour selection is a when with one branch per column, and that shape cannot grow with the column count. Two loops replace it: one walks left from the tapped item for as many steps as its column number, and the other walks right for the cells that remain. I choose this over a single ascending range from the start of the row because it reproduces today's order for three columns. Column 0 gives +1 and +2, column 1 gives -1 and +1, and column 2 gives -1 and -2. The decoration probably only asks whether a position is in the list, but keeping the order means I do not have to depend on that.

Making the arithmetic follow spanCount raises a second question, namely what happens when spanCount changes after an item has been expanded. extendPosition is computed only at the moment of the tap. With nine items in three columns and index 4 expanded, the copy sits at data index 6. If the grid then goes to four columns, index 4 starts the second row and the copy belongs at 8, but nothing moves it. The full-width copy then follows index 5 directly, and the second row is cut off after two items.

The decoration lists go stale at the same moment, even when nothing is expanded, because the number of free cells in the last row depends on the column count. Seven items need two placeholders in three columns but only one in four. So a change of spanCount has to rebuild the lists in every case, and move the copy only when there is one.

The natural place for this is an override of setSpanCount, since every change of the column count passes through it. The alternative would be a separate method that callers invoke after setting spanCount. Several item and holder classes receive this manager through their constructors, and a rule that each piece of code must remember an extra call is easy to break. With the override, the existing property assignment is enough.

Overriding setSpanCount has one trap. The constructor of GridLayoutManager calls setSpanCount itself, before the property initialisers of this class have run. At that point lastClickIndex holds the JVM default of 0 rather than -1, so it would look as if the first item were expanded. The lateinit properties are the reliable signal, because they are still unassigned then. I check that adapter, indicateRecyclerView and indicateList are all initialised before doing anything beyond the super call. The same check covers a caller who sets spanCount early, before wiring up the list.

I also compare the requested count with the current one before calling super. Assigning the same value again should not remove and reinsert the copy or trigger notifyDataSetChanged. The super call stays unconditional, so the library's own checks on the value still apply.

Moving the copy needs the same steps as inserting it after a tap: compute extendPosition, add one for the header when inMeasure, add a copy with isSelected set, and notify the adapter. I pull those steps out of onItemSelected into a private function that returns the adapter position, because onItemSelected still needs that position to decide whether to scroll. lastClickIndex is now assigned just before the insertion instead of between addItem and notifyDataSetChanged. The position formula does not read it, so the result of a tap is the same.

For the move itself I call removeSelected and then insert again, using the item at lastClickIndex. getOrNull covers two cases at once: a value of -1 when nothing is expanded, and an index past the end if indicateList has been replaced by a shorter list without a reset. Inserting a fresh copy of the source item, rather than carrying the old copy over, matches what a tap does. If a holder keeps state on the copy alone, that state would be lost on a column change, which still has to be checked in the holders. I do not scroll after a column change, because the user has not asked to go anywhere.

Some behaviour stays as it is on purpose. When the tapped item is in a partly filled last row, the minOf cap still puts the copy at indicateList.size, for any column count. The right-hand loop can also yield indices past the last item in that row, just as the fixed +1 and +2 do now. Changing either would alter three-column grids, and those have to stay the same.

One restriction is worth knowing. The override ends in refreshDecoration, which invalidates the item decorations, and RecyclerView rejects that during a scroll or layout pass. A tap goes through the same call today, so the constraint is not new to the class, but it now applies to setting spanCount as well. Column changes probably come from configuration or screen setup code, where this is no problem.

Tests should first pin the three-column results, including the order of the hidden positions for a tap in each of the three columns. Next come the four-column tap on index 5 of nine items and a single-column grid, which should have no placeholders and no neighbours. For the column change, index 4 of nine items should move from extendPosition 6 to 8, with exactly one selected copy in the adapter, and from adapter position 7 to 9 when inMeasure. A last case should construct the manager and set spanCount before any lateinit property is assigned, and expect no exception.

@@ -3,9 +3,10 @@
  * that item's row, and keeps the decoration's placeholder and hidden-line position lists in step.
  * onItemSelected drives the flow: removeSelected drops any earlier copy, the shared extendPosition
  * and lastClickIndex are updated, the adapter receives the new copy, and refreshDecoration
- * rebuilds both lists. When inMeasure, adapter position 0 is a header, so data indices shift by
- * one. adapter, indicateRecyclerView and indicateList must be assigned before reset or
- * onItemSelected runs.
+ * rebuilds both lists. Rows are spanCount wide throughout, and changing spanCount while an item is
+ * expanded moves its copy below the item's new row. When inMeasure, adapter position 0 is a
+ * header, so data indices shift by one. adapter, indicateRecyclerView and indicateList must be
+ * assigned before reset or onItemSelected runs.
  */
 package com.torravel.foreign.measure.view.layoutmanager
 
@@ -25,6 +26,7 @@
  var extendPosition=-1
  /**
   * 上一次点击某一项，用于比较当前选中项和上一次选中项是否是同一项
+  * spanCount变化时，也用它找到需要移动的展开项
   */
  var lastClickIndex=-1
 
@@ -48,6 +50,22 @@
  }
  init {
      spanSizeLookup = defaultSpanSizeLookup
+ }
+ /**
+  * A new column count puts the tapped item in another row and changes the free cells of the last
+  * row, so the expanded copy is moved and both decoration lists are rebuilt.
+  */
+ override fun setSpanCount(spanCount:Int){
+     val changed=spanCount!=getSpanCount()
+     super.setSpanCount(spanCount)
+     // The GridLayoutManager constructor also gets here, before the properties of this class are
+     // set. lastClickIndex is 0 then, so only the lateinit properties tell the two cases apart.
+     val ready=::adapter.isInitialized && ::indicateRecyclerView.isInitialized
+             && ::indicateList.isInitialized
+     if(!changed || !ready)return
+
+     moveExpandedCopy()
+     refreshDecoration()
  }
  fun reset(){
      extendPosition=-1
@@ -72,25 +90,14 @@
              data.isExpanded = false
 
          }else {
-             // 在点击项所在行的下一行插入展开项
-             extendPosition=minOf((index/spanCount+1)*spanCount, indicateList.size)
-
              data.isExpanded = true
-             val position=when{
-                 inMeasure->{
-                     extendPosition+1
-                 }
-                 else->extendPosition
-             }
              when {
                  lastClickIndex>=0 -> {
                      indicateList.get(lastClickIndex).isExpanded = false
                  }
              }
-             // The isSelected flag on the copy is what removeSelected later searches for.
-             adapter.addItem(data.copy(isSelected = true),position)
              lastClickIndex=index
-             adapter.notifyDataSetChanged()
+             val position=insertExpandedCopy(data,index)
              // Scrolls only when the inserted row lies below the last visible position.
              if(findLastVisibleItemPosition()<position)
                  indicateRecyclerView.smoothScrollToPosition(position)
@@ -98,12 +105,26 @@
      refreshDecoration()
  }
 
+     /**
+      * Inserts the expanded copy of data, the item at index, and returns its adapter position.
+      */
+     private fun insertExpandedCopy(data:ReportItem, index:Int):Int {
+         // 在点击项所在行的下一行插入展开项
+         extendPosition=minOf((index/spanCount+1)*spanCount, indicateList.size)
+         val position=if(inMeasure) extendPosition+1 else extendPosition
+         // The isSelected flag on the copy is what removeSelected later searches for.
+         adapter.addItem(data.copy(isSelected = true),position)
+         adapter.notifyDataSetChanged()
+         return position
+     }
+
      fun addPlaceholders() {
-         // Example: 7 items need 2 placeholders, at 7 and 8 before the header and expanded-row
-         // shifts.
-         if ((indicateList.size % 3) > 0) {
-             // 如果indicateList的总数不是3的倍数，添加个占位灰色项
-             for (i in 0 until 3 - indicateList.size % 3) {
+         // Example: 7 items in 3 columns need 2 placeholders, at 7 and 8 before the header and
+         // expanded-row shifts. In 4 columns they need only the one at 7.
+         val remainder=indicateList.size % spanCount
+         if (remainder > 0) {
+             // 如果indicateList的总数不是spanCount的倍数，添加个占位灰色项
+             for (i in 0 until spanCount - remainder) {
                  var index=indicateList.size + i
                  if(inMeasure) index++
                  if(lastClickIndex!=-1)index++
@@ -125,21 +146,15 @@
      addPlaceholders()
      if(lastClickIndex>=0){
          gridItemDecoration.getHiddenLinePositions().add(lastClickIndex)
-         // Hides the lines of the tapped item's whole row, picking neighbours by its column in a
-         // 3-wide row: column 0 adds +1 and +2, column 1 adds -1 and +1, column 2 adds -1 and -2.
-         when(lastClickIndex%3){
-             0->{
-                 gridItemDecoration.getHiddenLinePositions().add(lastClickIndex + 1)
-                 gridItemDecoration.getHiddenLinePositions().add(lastClickIndex + 2)
-             }
-             1->{
-                 gridItemDecoration.getHiddenLinePositions().add(lastClickIndex - 1)
-                 gridItemDecoration.getHiddenLinePositions().add(lastClickIndex + 1)
-             }
-             else->{
-                 gridItemDecoration.getHiddenLinePositions().add(lastClickIndex - 1)
-                 gridItemDecoration.getHiddenLinePositions().add(lastClickIndex - 2)
-             }
+         // Hides the lines of the tapped item's whole row: its left neighbours, then its right
+         // ones, each going outwards. Example: spanCount 4 and lastClickIndex 5, which is column
+         // 1, add 4, then 6 and 7.
+         val column=lastClickIndex%spanCount
+         for (i in 1..column) {
+             gridItemDecoration.getHiddenLinePositions().add(lastClickIndex - i)
+         }
+         for (i in 1 until spanCount - column) {
+             gridItemDecoration.getHiddenLinePositions().add(lastClickIndex + i)
          }
          //inMeasure时数据头部有一项，会占一个位置
          if(inMeasure){
@@ -157,6 +172,16 @@
      // Forces the decoration to redraw with the rebuilt lists.
      indicateRecyclerView.invalidateItemDecorations()
  }
+
+     /**
+      * Puts the expanded copy below the row its item has under the current spanCount. Does nothing
+      * when no item is expanded.
+      */
+     private fun moveExpandedCopy() {
+         val data=indicateList.getOrNull(lastClickIndex)?:return
+         removeSelected(data)
+         insertExpandedCopy(data,lastClickIndex)
+     }
 
      fun removeSelected(data:ReportItem) {
          // Searches only when an item was expanded, so there is an inserted copy to remove.
